The recommend menu group delegate fills its rows by reaching into the view holder's fields one after another, although the holder already owns the pager, tabs, touch areas and page adapter. The cast that reads an entry from the untyped list is also written out twice. This makes the row's setup hard to follow and easy to break when a view changes. Let the holder be responsible for filling its own row, and read list entries in one way only. What rows show, the order of setup and the existing public names must stay as they are.

Today onBindViewHolder does two jobs. It picks the RecommendMenuGroup out of the list, and then it sets up the whole row from outside: it goes through the viewHolder variable to build the page adapter, store it, install it on viewPagerMenuGroup, set the page transformer, toggle tabLayout and attach the two touch listeners. Only the first job belongs to the delegate. Everything else works on state that the holder owns.

The clearest sign is the expression viewHolder.new MenuPageTransformer(). The delegate needs the qualified form because the transformer is an inner class of the holder, and the delegate is creating it on the holder's behalf. The context for the page adapter comes from viewHolder.rootView in the same way. Neither detour is needed once the code runs inside the holder.

The second awkward spot is smaller. Both isForViewType and onBindViewHolder receive items as Object, and both write ((List) items).get(position). In the binding method that sits inside another cast and a field access on one line, so the reader has to count brackets to see that it only fetches the group's menuItems. The two methods must agree on which entry they look at, so one reading of the list is better than two copies.

My plan is a public bind method on ViewHolder that takes the group and the MenuListener, plus a private itemAt helper on the delegate that does the list cast. isForViewType then checks the type of itemAt(items, position), and onBindViewHolder becomes one statement that casts the holder, casts the entry and hands both the group and the listener over. The listener has to be a parameter, because ViewHolder is a static nested class and has no delegate instance to read it from. I make bind public to match the constructor and getActionView beside it.

I considered giving the delegate's list a proper element type, which would remove the cast instead of sharing it. That would change what the type means to its caller: MenuAdapter creates the delegate with a diamond and passes it straight to addDelegate, so whether that still compiles would depend on how the manager there is declared, and that would have to be checked first. The helper removes the repetition without touching any signature. I also considered splitting the setup into several small private methods on the delegate, but each would still need the holder passed in, so the ownership problem would remain.

Order matters when moving this code. The page adapter has to be on the pager before the tabs are linked to it, so bind keeps the same sequence: build and store the adapter, install it, set the transformer, handle the tabs, attach the listeners. I drop the local variable for the adapter and assign the pageAdapter field directly, then pass that field to setAdapter. The field and the pager still end up with the same object. A fresh adapter is still built on every bind, which is what stops a recycled row from showing the previous group's pages.

Take a list whose entry 0 is some other kind of item and whose entry 1 is a group with three menu items. At present isForViewType gives false for position 0 and true for position 1. Binding position 1 makes the tabs VISIBLE, calls setupWithViewPager with true, and gives the right listener that three-item list. With itemAt and bind, the same casts run on the same entries, the size is still 3, and the same branch is taken with the same arguments.

Now take a group with exactly one item. The present lines set the tabs to GONE and skip setupWithViewPager, and bind does the same because the size() == 1 test moves over unchanged. An empty group has size 0 and therefore lands in the else branch with the tabs shown. That may look a little odd, but it is current behaviour and the existing comment states it, so I keep both the result and the remark. Rebinding a holder from one item to three must bring the tabs back, and the explicit VISIBLE still takes care of that.

The two click listeners take the holder in their constructors, so inside bind they receive this, which is the same instance they get now. The holder keeps its public fields and its constructor, and the delegate's constructor does not change, so the existing callers need no adjustment. The only thing they could notice is one extra public method on the holder. The header comment and the holder's own comment need a small correction, since it is now the holder that builds the adapter and wires the row.

A test should pin the behaviour and not the new structure. Binding through the delegate with one, three and zero items should give GONE, VISIBLE and VISIBLE tabs. One holder bound first with one item and then with three should end with visible tabs, and its pageAdapter should be both a new instance and the one installed on the pager. A check that isForViewType accepts only group entries would cover the shared list access.

@@ -1,8 +1,8 @@
 /*
  * Renders RecommendMenuGroup rows as a paged carousel inside a mixed RecyclerView list. On each
- * bind it builds a fresh page adapter from the group's menu items and the shared MenuListener, and
- * installs it on the holder's ViewPager. It then shows or hides the tabs by item count and wires
- * the left and right touch areas. The ViewHolder keeps that page adapter. It finds the visible
+ * bind the ViewHolder builds a fresh page adapter from the group's menu items and the shared
+ * MenuListener, and installs it on its ViewPager. It then shows or hides the tabs by item count
+ * and wires the left and right touch areas. It keeps that page adapter, and finds the visible
  * action icon by looking up the current page by its tag.
  */
 package com.zenneria.presentation.detail.adapter;
@@ -39,6 +39,7 @@
     public MenuListener menuListener;
 
     /**
+     * Fills the row's pager, tabs and touch areas from a group.
      * Provides the action icon of the page currently showing. The icon lives in the pager's pages,
      * not in this row.
      */
@@ -66,6 +67,34 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the given group in this row. The listener is handed to the page adapter.
+         */
+        public void bind(RecommendMenuGroup group, MenuListener menuListener) {
+            List<RecommendMenuItem> menuItems = group.menuItems;
+            // A new page adapter is built on every bind, so a recycled holder never shows the
+            // previous group's pages. The reference is kept in the field for later use.
+            this.pageAdapter = new ZenneRiaRecommendMenuPageAdapter(this.rootView.getContext(), menuItems, menuListener);
+            this.viewPagerMenuGroup.setAdapter(this.pageAdapter);
+            // true reverses the order in which the pager draws its pages.
+            this.viewPagerMenuGroup.setPageTransformer(true, new MenuPageTransformer());
+            // A single item hides the tabs. Other groups show them again, so a recycled holder that
+            // once hid them still shows them for multi-item groups. An empty list takes
+            // the else branch.
+            if (menuItems.size() == 1) {
+                this.tabLayout.setVisibility(View.GONE);
+            } else {
+                this.tabLayout.setVisibility(View.VISIBLE);
+                // Passing true makes the tabs rebuild whenever the pager's adapter content changes,
+                // giving one tab per page.
+                this.tabLayout.setupWithViewPager(this.viewPagerMenuGroup, true);
+            }
+            // New listeners are attached on every bind. The right one gets this group's item list,
+            // while the left one gets only the holder.
+            this.viewLeftTouch.setOnClickListener(new RecommendLeftClickListener(this));
+            this.viewRightTouch.setOnClickListener(new RecommendRightClickListener(this, menuItems));
+        }
+
         @Override
         public View getActionView(ListItem listItem) {
             // The tag is "view" plus the current index. For example, with current item 2 it
@@ -89,35 +118,12 @@
 
     @Override
     public boolean isForViewType(Object items, int position) {
-        return ((List) items).get(position) instanceof RecommendMenuGroup;
+        return itemAt(items, position) instanceof RecommendMenuGroup;
     }
 
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List list) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        List<RecommendMenuItem> menuItems = ((RecommendMenuGroup) ((List) items).get(position)).menuItems;
-        // A new page adapter is built on every bind, so a recycled holder never shows the previous
-        // group's pages. The reference is stored on the holder for later use.
-        ZenneRiaRecommendMenuPageAdapter pageAdapter = new ZenneRiaRecommendMenuPageAdapter(viewHolder.rootView.getContext(), menuItems, this.menuListener);
-        viewHolder.pageAdapter = pageAdapter;
-        viewHolder.viewPagerMenuGroup.setAdapter(pageAdapter);
-        // true reverses the order in which the pager draws its pages.
-        viewHolder.viewPagerMenuGroup.setPageTransformer(true, viewHolder.new MenuPageTransformer());
-        // A single item hides the tabs. Other groups show them again, so a recycled holder that
-        // once hid them still shows them for multi-item groups. An empty list takes
-        // the else branch.
-        if (menuItems.size() == 1) {
-            viewHolder.tabLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.tabLayout.setVisibility(View.VISIBLE);
-            // Passing true makes the tabs rebuild whenever the pager's adapter content changes,
-            // giving one tab per page.
-            viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPagerMenuGroup, true);
-        }
-        // New listeners are attached on every bind. The right one gets this group's item list,
-        // while the left one gets only the holder.
-        viewHolder.viewLeftTouch.setOnClickListener(new RecommendLeftClickListener(viewHolder));
-        viewHolder.viewRightTouch.setOnClickListener(new RecommendRightClickListener(viewHolder, menuItems));
+        ((ViewHolder) holder).bind((RecommendMenuGroup) itemAt(items, position), this.menuListener);
     }
 
     @Override
@@ -126,4 +132,9 @@
         // supplies the layout params.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_smart_order_shop_detail_recommend_menu_group, viewGroup, false));
     }
+
+    // The data set arrives as a plain Object, so the cast to List is kept in this one place.
+    private static Object itemAt(Object items, int position) {
+        return ((List) items).get(position);
+    }
 }
